Once a download starts, the progress dialog cannot be dismissed. There is no cancel button and the back key is blocked. A user who pasted the wrong link, or who is on a slow connection fetching a large file, has to wait for the whole transfer to finish or fail.

The dialog should offer a Cancel action that stops the running download. Cancelling should not leave a partial mp3 behind in the download folder. It should restore the download screen, keep the pasted link so the user can retry, and tell the user the download was cancelled.

Today the progress dialog is built once in onCreate with setCancelable(false). The comment there states the intent plainly: the dialog stays until onPostExecute dismisses it. download() starts the fetch with new DownloadingTask().execute(...) and keeps no reference to the task. So even if the UI had a way to ask for cancellation, nothing could reach the running AsyncTask. Inside doInBackground the copy loop runs until inputStream.read returns -1, and nothing in it ever checks whether anyone wants it to stop.

Making the dialog cancelable with the back key looks like the smallest change, but it would only hide the dialog. The background thread would keep writing, and onPostExecute would later load the file into the player and clear the link field as if nothing had happened. That is worse than the present behaviour. I keep setCancelable(false), so an accidental back press or an outside touch does not interrupt, and I add an explicit negative button labelled "Cancel". The click is a deliberate action. ProgressDialog dismisses itself when one of its buttons is pressed, so the listener only has to cancel the task.

To make that possible I store the task in a new private field, downloadingTask, assigned in download() just before execute. The listener calls downloadingTask.cancel(true) when the field is set. Passing true interrupts the worker thread. A blocking socket read does not always respond to an interrupt, so the copy loop also checks isCancelled() after each read and breaks out. If the interrupt does surface as an InterruptedIOException, that is an IOException, and the existing catch already deletes the partial file and returns null. Both routes end the same way.

After the try-with-resources block has closed both streams, I check isCancelled() once more. If the task was cancelled, I delete mp3file and return null instead of returning the half-written file. Deleting after the streams close matters, because the output stream would otherwise still hold the file open. The numbered name has already been consumed through mypref.setFileName before the fetch. That matches the existing comment that a failed download still uses up its number, so cancellation simply behaves like a failure in this respect.

When an AsyncTask is cancelled, onPostExecute is not called; onCancelled(File) runs on the main thread instead. I override it to dismiss the dialog, which is harmless if the button has already dismissed it, and to hide progDownloadAudio, which download() made visible for the fetch. It then shows a "Download Cancelled" toast. It deliberately does not clear edtDownloadUrl, so the link remains and the download area stays enabled through the text watcher for a retry. It also skips the rate prompt, which belongs to a finished download. The player was already released and the play area hidden before the task started, so the UI ends in the same state as after a failed download, minus the failure toast.

Take a 16000-byte file cancelled at 4000 bytes as an example. Today the dialog shows 25 and cannot be closed. The loop keeps going to 16000, the file is kept, and the player loads it. With the new code, the next pass through the loop sees isCancelled() and breaks. The streams close, TikRing_Audio_N.mp3 is deleted, doInBackground returns null, and onCancelled shows the toast. For a download left alone, isCancelled() stays false throughout, so the loop, the returned file and onPostExecute behave exactly as now.

Progress published just before a cancel is delivered only if the task is still live; AsyncTask ignores it otherwise. The only new import is DialogInterface, for the button constant and its OnClickListener. I qualify that listener as DialogInterface.OnClickListener, so it does not clash with the fragment's own View.OnClickListener. The comment on setCancelable needs rewording, since the dialog can now also go away through its button.

A test should start a download against a slow stream, press the negative button, and then assert three things: no TikRing_Audio file remains in the download folder, the link field still holds the url, and the play area stays hidden. A second case should let the download finish and confirm the file is kept and loaded as before.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -102,6 +103,12 @@
      */
     ProgressDialog progressDoalog;
 
+    /**
+     * The download in progress, kept so the dialog's Cancel button can stop it; null before the
+     * first download.
+     */
+    private DownloadingTask downloadingTask;
+
     private ClipboardManager clipboard;
     ApiInterface apiInterface;
     /**
@@ -145,8 +152,18 @@
         progressDoalog.setTitle("Downloading");
         progressDoalog.setMessage("Please Wait....");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+        // Not cancelable by back key or outside touch; it closes when the download ends or when
+        // the user presses its Cancel button.
         progressDoalog.setCancelable(false);
+        // The dialog dismisses itself on a button press; the listener only stops the running task.
+        progressDoalog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadingTask != null) {
+                    downloadingTask.cancel(true);
+                }
+            }
+        });
 
         rateUsDialog = new RateUsDialog(getActivity());
 
@@ -373,7 +390,8 @@
                                     // mp3file.
                                     pause(mp);
                                     clearMediaPlayer();
-                                    new DownloadingTask().execute(download_url.getAsString());
+                                    downloadingTask = new DownloadingTask();
+                                    downloadingTask.execute(download_url.getAsString());
                                     // Shown again for the file fetch; onPostExecute hides it.
                                     progDownloadAudio.setVisibility(View.VISIBLE);
 
@@ -679,6 +697,10 @@
                     byte data[] = new byte[8192];
                     long total = 0;
                     while ((count = inputStream.read(data)) != -1) {
+                        // A cancel from the dialog stops the copy at the next chunk.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // content length is -1 when the server does not report it
                         if (fileLength > 0) {
@@ -707,7 +729,21 @@
                 return null;
             }
 
+            // A cancelled download leaves no partial file behind; the streams are closed by now.
+            if (isCancelled()) {
+                mp3file.delete();
+                return null;
+            }
+
             return mp3file;
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Runs on the main thread instead of onPostExecute; the link stays for a retry.
+            progressDoalog.dismiss();
+            progDownloadAudio.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
